When the red packet chosen on the wait-pay screen can't be found in the local data, the price shown stays as it was, yet that packet is still used when the order is created. The prices shown and the packet used must always agree, so that buyers aren't misled about what they pay.

notifyBonusIdChanged stores the incoming id in _sel_bonus_id before it knows whether the data manager can resolve it. When the id is non-zero, it looks the packet up and redraws only if redPackage is not null. There is no branch for a failed lookup, so the screen keeps whatever it showed before while the field already holds the new id. The method's own comment admits this: the prices stay as they were, but the id is kept and later sent with order creation. The buyer then confirms one price while the order is requested with a packet the screen never accounted for.

Take a buyer who has packet 7 applied and then gets back id 9, which the manager does not know. At present _sel_bonus_id becomes 9 while the deduction and total for packet 7 stay on screen. With the new lines, the lookup gives null, _sel_bonus_id becomes 0, the deduction is hidden and the total returns to getFmtActualAmount. If id 9 is the very first choice, the present code shows the full price yet holds 9; the new code shows the full price and holds 0.

I resolve the packet first and let that one result decide both the stored id and the branch taken. The else branch already restores the confirmation's figures, so an unknown id can share it instead of getting its own copy of the reset. Keeping the previous selection would also be consistent, but it would quietly apply a packet the buyer has just moved away from. Falling back to no packet is easier to understand, and the buyer can choose again. Once the decision rests on redPackage, the nested null check has no purpose, so one level of nesting goes, and the comment on the reset branch has to cover both cases.

Id 0 still skips the lookup and clears the selection, and a known id still reaches the same price calculation with the same packet. Without confirmation data the method still does nothing. A test should pin down a known id followed by an unknown one, checking that the deduction is hidden, the original total is back and the stored id is 0, plus an unknown id as the first choice. One thing still to check is how often the manager's packet data is probably stale when the buyer returns, since such a packet is now dropped rather than passed on.

@@ -511,18 +511,21 @@
 
 	/**
 	 * Stores the chosen bonus id and redraws prices from _course_confirm, so it does nothing
-	 * without confirmation data. If the id is not found in the manager, the prices stay as they
-	 * were but the id is still kept and later sent with order creation.
+	 * without confirmation data. An id that is not found in the manager counts as no selection,
+	 * so the id sent with order creation always matches the prices shown.
 	 */
 	void notifyBonusIdChanged(int sel_bonus_id) {
 		if (_course_confirm != null) {
 
 			// 重新计算价格
-			_sel_bonus_id = sel_bonus_id;
-			if (_sel_bonus_id != 0) {
-				xxcuser_bonus redPackage = xxcDataManager.GetInstance()
-						.getUserBonusWithID(_sel_bonus_id);
-				if (redPackage != null) {
+			xxcuser_bonus redPackage = null;
+			if (sel_bonus_id != 0) {
+				redPackage = xxcDataManager.GetInstance()
+						.getUserBonusWithID(sel_bonus_id);
+			}
+			// 找不到红包时视为未选择
+			_sel_bonus_id = redPackage != null ? sel_bonus_id : 0;
+			if (redPackage != null) {
 					// 扣除红包后的价格不能低于最低支付金额
 					// total_price = General_Price - Coupon - Bonus
 					// final_price = Max(Min_Price_Limit,General_Price-Other_Price)
@@ -565,11 +568,10 @@
 							_discount_price_txt.setText("节省:￥"
 									+ fmt_save_amout);
 						}
-				}
 			} else {
 				if (_course_confirm != null) {
-					// Bonus id 0 clears the selection: the deduction is hidden and the
-					// confirmation's original total and savings are shown again.
+					// Bonus id 0 or an unknown id clears the selection: the deduction is hidden
+					// and the confirmation's original total and savings are shown again.
 					red_package_money_txt.setVisibility(View.GONE);
 					_total_price_txt.setText("￥"
 							+ _course_confirm.getFmtActualAmount());
